The unlock-success tip turns the host activity's navigation bar to the tip's colour when the view is constructed, and never puts the old colour back. After the user closes the tip, the screen keeps a bar that no longer matches it, and a tip that is built but never added still recolours the bar.

The bar should have the tip's colour only while the tip is really on screen. Once the tip is removed, or it or a parent is hidden, the earlier colour should return, unless something else has recoloured the bar meanwhile. Exposure tracking stays as it is.

The last statement of the init block looks up the activity and calls BarUtils.setNavBarColor with R.color.color_000000. That is the only thing done to the bar there, and it runs once per constructed object. The colour that was on the bar before is not read, so nothing in the view could put it back later. The effect belongs to the time the tip is on screen, but it is tied to the creation of the object.

Two faults follow from this. The first is that the colour outlives the tip: when the tip leaves the window, the host keeps the tip's colour. The second is that the timing is wrong at the start as well. A view that is constructed and then held back, or never added, has already changed the bar of a screen on which no tip can be seen.

Take a host whose bar is white, 0xFFFFFFFF, and assume that color_000000 is opaque black, 0xFF000000, as its name suggests. Under the present lines, the bar is 0xFF000000 as soon as the constructor returns, and the view does not change it when it is attached or removed. Under the new lines, the bar is still 0xFFFFFFFF after construction, becomes 0xFF000000 when the visible tip is attached, and returns to 0xFFFFFFFF when the tip is detached.

I could leave the cleanup to the host. DramaMainFragment constructs the tip, calls setTopMargin and sets unlockListener, so its listener could reset the bar. But then the host would have to know which colour the tip replaced, and every way of removing the tip would have to remember the reset. A close tap is only one such way. The view makes the change, so the view should undo it, and the fragment's calls can then stay exactly as they are.

Attach and detach alone would cover adding and removing, but not hiding. A host can set the tip to GONE, or hide a container around it, and the view then stays attached. A fragment that is hidden in favour of another is the likely case here. So I also override onVisibilityChanged, which the platform calls for a change on the view itself or on a parent. The decision itself sits in syncNavBar, which checks isAttachedToWindow and isShown together. I use isShown rather than the visibility argument because a visible tip inside a hidden parent must not hold the bar.

These callbacks overlap. Depending on the platform version, attaching a view can be followed by a visibility callback, so the bar may be claimed twice in a row. If the second claim read the bar again, it would store 0xFF000000 as the host's colour and the white would be lost. For that reason hostNavBarColor is nullable and doubles as the state: claimNavBar returns at once when it is not null, and releaseNavBar returns at once when it is null. Repeated calls in either direction are then harmless.

Restoring needs one more condition. While the tip is up, other code may set the bar to a colour of its own, for example when the host switches theme. Writing the remembered value back would then overwrite a newer decision. So releaseNavBar restores only if the bar still has overlayNavBarColor. With a white host and a bar that something else has turned to 0xFF202020 during the tip, the bar stays 0xFF202020 after removal. The remembered value is dropped in both cases, so the next showing starts by reading the bar afresh.

In onDetachedFromWindow I call releaseNavBar directly instead of syncNavBar. During that callback the view can still count as attached and shown, so asking about its state would give the wrong answer. Detaching always means that the tip is going away, and no question is needed. I release before calling super, while the view is still in its normal state.

The activity lookup can return null, and the init block already tolerates that by leaving the bar alone. I keep that behaviour. In claimNavBar a missing activity means that nothing is remembered, so a later callback may try again. In releaseNavBar, hostNavBarColor is cleared before the lookup, so a host that is already gone leaves no stale value behind. There is then no bar left worth restoring.

There is also a construction-time risk. The View constructor can apply a visibility attribute, and on some platform versions that may call onVisibilityChanged before this class has initialised its own properties. In that situation the view is not attached, so syncNavBar goes to releaseNavBar, which reads hostNavBarColor as null and returns. It never touches the lazy overlayNavBarColor or rootView, so such an early call does no damage.

Two tips on the same activity remain a small gap. If a second tip is added before the first is removed, removing the first returns the bar to white while the second is still up. Removing the second then finds a colour that is not its own and leaves it, so the final colour is still right. DramaMainFragment keeps a single nullable reference to a tip, so I expect this to be rare and do not add state shared between instances. The exposure event in onAttachedToWindow is sent with the same arguments on every attach, and hiding or showing the tip sends nothing extra.

Tests should pin the bar colour at each step: unchanged after construction, the tip's colour after attach, and the host's colour after detach. The same should hold when the tip is set to GONE and back, and when only its parent is hidden. One case should recolour the bar while the tip is up and expect that colour to survive. Another should attach, detach and attach the same view again, and expect a second takeover, a correct second restore and one exposure event per attach.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that inflates a tip layout into itself and reports an exposure event each time
  * it is attached to a window. A tap on close reports a tracking event and then hands the view to
- * unlockListener. Construction also sets the navigation bar colour of the host activity, and
+ * unlockListener. While the overlay is on screen, the navigation bar of the host activity has the
+ * overlay's colour, and the earlier colour returns once the overlay is hidden or removed.
  * setTopMargin places the animator view at a caller-given offset.
  */
 package com.syvetor.drama.view
@@ -49,6 +50,17 @@
      */
     private val animatorView : KSNewUserTipAnimatorView by lazy { rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)!! }
 
+    /**
+     * Colour of the navigation bar while the overlay is on screen.
+     */
+    private val overlayNavBarColor: Int by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    /**
+     * Colour the navigation bar had before the overlay took it over. It is null while the overlay
+     * does not hold the bar, so it also tells whether there is anything to restore.
+     */
+    private var hostNavBarColor: Int? = null
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
         // The listener only tracks the click, but setting it makes the tip area clickable, so taps
@@ -70,20 +82,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-
-        // Runs once, at construction. If no activity can be found from the context, the bar colour
-        // is left unchanged.
-        getActivity()?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
     }
 
     /**
-     * Fires on every attach, so adding the same view again reports the exposure again.
+     * Fires on every attach, so adding the same view again reports the exposure again. The
+     * navigation bar is taken over here too, if the overlay is visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncNavBar()
         DramaTracker.trackTag(DramaProgress().apply {
             sourceType = 2
         },StringDecoder.decode(byteArrayOf(), byteArrayOf()),0,"",StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Releases the bar without asking isShown, because the view can still count as shown here.
+     */
+    override fun onDetachedFromWindow() {
+        releaseNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for a change on this view or on any parent, so hiding the container of the overlay
+     * also gives the navigation bar back.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncNavBar()
     }
 
     /**
@@ -99,6 +126,39 @@
 
     private fun notifyUnlockListener() {
         unlockListener?.onUnlock(this)
+    }
+
+    private fun syncNavBar() {
+        if (isAttachedToWindow && isShown) {
+            claimNavBar()
+        } else {
+            releaseNavBar()
+        }
+    }
+
+    /**
+     * Does nothing if the bar is already held, so the overlay's own colour is never remembered as
+     * the host's. If no activity can be found from the context, the bar is left unchanged.
+     */
+    private fun claimNavBar() {
+        if (hostNavBarColor != null) {
+            return
+        }
+        val activity = getActivity() ?: return
+        hostNavBarColor = activity.window.navigationBarColor
+        BarUtils.setNavBarColor(activity, overlayNavBarColor)
+    }
+
+    /**
+     * Restores the host's colour, unless other code has recoloured the bar in the meantime.
+     */
+    private fun releaseNavBar() {
+        val previousColor = hostNavBarColor ?: return
+        hostNavBarColor = null
+        val activity = getActivity() ?: return
+        if (activity.window.navigationBarColor == overlayNavBarColor) {
+            BarUtils.setNavBarColor(activity, previousColor)
+        }
     }
 
     /**
